When the child reaches its edge in the direction of a drag, this host always lets the enclosing pager take the gesture. A screen with a carousel or wide strip has no way to refuse that, so a slightly too long swipe turns the whole page. Let code that owns a host choose, separately for the left or top edge and the right or bottom edge, whether a drag there goes to the pager, and read that choice back. Hosts that set nothing must behave as they do today, and a drag that is mainly across the pager must still be released.

The host has one fixed answer to the question of what happens at the end of the child's content. Once a move has passed touch slop and the drag belongs to the pager's axis, the code asks canChildScroll whether the child can still move in that direction. If it can, the parent stays blocked; if it cannot, requestDisallowInterceptTouchEvent(false) is called and the pager is free to take the gesture. Nothing an owner can set takes part in that choice.

That is a sensible default, but it is not right for every screen. A strip of images the user flicks through repeatedly will often be dragged once more than its content allows, and the result is a page turn rather than a drag that simply goes nowhere. Sometimes only one side is unwanted: turning forward from the end of a strip can feel natural while turning back from its start does not. So I want the choice to be per edge and not a single switch.

I represent it as a small set of int bits, one for the left or top edge and one for the right or bottom edge, with named values for none and both. Two booleans would carry the same information, but a call passing true and false in a row says little about which edge is which. The pager orientation is already handled as an int in this class, so plain int constants fit in without adding a type. The field starts with both bits set, which is exactly the present behaviour.

The names are physical on purpose. canChildScroll negates the sign of the delta, so a positive delta, a finger moving right or down, checks direction -1, and that is the left or top end of the content. Calling the edges start and end would suggest that they swap in a right-to-left layout, and nothing in this arithmetic does that. An owner who wants such a swap can choose the bits accordingly, and the documentation on the constants says so.

The decision itself stays where it is. The branch that keeps the block now also applies when the child is at an edge whose bit is cleared. I considered putting the check inside canChildScroll, since it already receives the delta, but that method is public and answers a plain question about the child. Making it report true for a child that cannot move would mislead any other user of it, and could also disturb the test of whether the child scrolls at all. A separate private helper that maps the delta to an edge keeps the two questions apart.

Take a horizontal pager and a child resting at its left edge, with touch slop at 24, and a drag of deltaX 80 and deltaY 10. The weighted values are 40 and 10, so the drag goes to the else branch with a delta of 80. canChildScroll checks direction -1 and returns false, and today the parent is released. With the default bits the new condition is false as well, because the left edge is still allowed to hand off, so the result is the same. With only the right or bottom bit set, the helper returns false for a positive delta, the condition becomes true and the block stays.

The other example in the existing comment, deltaX 40 and deltaY 30, gives 20 and 30. Vertical wins there, the first branch releases the parent, and the new setting is never consulted. That is what I want: the option is about running out of content along the pager, and a drag mainly across it should remain available to whatever scrolls the other way.

A zero delta needs no edge of its own. The else branch is only reached when the weighted movement along the pager's axis is at least as large as the other and one of them exceeds touch slop, so the delta passed to the helper is never zero. Likewise, a child that cannot scroll either way along the pager is outside the host's action altogether, as the class description says. Clearing both edges therefore does not trap swipes over content that fits.

The setter keeps only the two known bits, so the getter never returns anything meaningless. It asks for no layout or redraw, since the value is read only when a move is judged; a change made during a gesture counts from the next move that gets that far. The comment with the worked example says the block stays only while the child can still scroll, which stops being the whole truth, so it has to mention the edge choice, and the class description should too.

A test should pin the default first: at either edge, with nothing set, the parent is released. Then each bit should be cleared alone, with a drag towards both edges, to prove that the sign mapping is not reversed, and the same again for a vertical pager. A last case should clear both bits and make a mainly vertical drag over a horizontal pager, where the release must still happen.

@@ -4,7 +4,9 @@
  * and acts only when the first child can scroll along the pager's orientation. On ACTION_DOWN it
  * stores the start point in touchStartX and touchStartY and blocks interception up the parent
  * chain; on ACTION_MOVE it uses that stored point to release or keep the block. The FrameLayout's
- * own interception result is always returned.
+ * own interception result is always returned. Whether a drag past the end of the child's content
+ * is released to the pager can be chosen per edge with setHandOffEdges; by default both edges
+ * release it.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -23,11 +25,30 @@
 public final class NestedScrollableHost extends FrameLayout {
 
     /**
+     * No edge hands the gesture to the pager.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The left edge under a horizontal pager, the top edge under a vertical one. The edges are
+     * physical and do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT_OR_TOP = 1;
+    /**
+     * The right edge under a horizontal pager, the bottom edge under a vertical one.
+     */
+    public static final int EDGE_RIGHT_OR_BOTTOM = 1 << 1;
+    /**
+     * Both edges hand the gesture to the pager. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT_OR_TOP | EDGE_RIGHT_OR_BOTTOM;
+
+    /**
      * Read once when the view is created, from the system's scaled touch slop for this context.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchStartX;
     public float touchStartY;
+    private int handOffEdges = EDGE_BOTH;
 
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -36,6 +57,24 @@
 
     public NestedScrollableHost(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the edges of the child's content at which a further drag goes to the pager. At any
+     * other edge the pager stays blocked and the drag has no effect on it. Drags mainly across the
+     * pager are released whatever is set here.
+     *
+     * @param edges a combination of the EDGE_ constants; other bits are ignored
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * The edges at which a further drag goes to the pager, as a combination of the EDGE_ constants.
+     */
+    public int getHandOffEdges() {
+        return handOffEdges;
     }
 
 
@@ -70,13 +109,15 @@
                     if (orientationDeltaX > touchSlop || orientationDeltaY > touchSlop) {
                         // Example for a horizontal pager: deltaX 40, deltaY 30 give weighted 20
                         // and 30; vertical wins, so the parent may intercept again. With deltaX
-                        // 80, deltaY 10 (weighted 40 and 10) the block stays only while the child
-                        // can still scroll in the deltaX direction.
+                        // 80, deltaY 10 (weighted 40 and 10) the block stays while the child can
+                        // still scroll in the deltaX direction, and also at its left edge if that
+                        // edge is not one of handOffEdges.
                         if (snapToOrthogonal == (orientationDeltaY > orientationDeltaX)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             float canChildScrollDelta = snapToOrthogonal ? deltaX : deltaY;
-                            if (canChildScroll(canChildScrollDelta, orientation)) {
+                            if (canChildScroll(canChildScrollDelta, orientation)
+                                    || !handsOffAtEdge(canChildScrollDelta)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -88,6 +129,15 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A positive delta drags towards the left or top edge, a negative one towards the right or
+     * bottom edge.
+     */
+    private boolean handsOffAtEdge(float delta) {
+        int edge = delta > 0f ? EDGE_LEFT_OR_TOP : EDGE_RIGHT_OR_BOTTOM;
+        return (handOffEdges & edge) != 0;
     }
 
     public boolean canChildScroll(float delta, int orientation) {
